Typing in the mall search box sends a product list request for every single character, even when the trimmed keyword has not changed. Most of those results are replaced at once. The list should reload only after a short pause in typing, and only for a keyword that differs from the last one searched. Pull-to-refresh should still use whatever the box holds at that moment.

The text watcher stores the trimmed text in keyword and calls qryMallList with pageNo = 1 on every change. Nothing separates a half-typed word from a finished one. Typing "oil" therefore sends three requests, for "o", "oi" and "oil", and a page-1 answer to each one probably redraws the product list. Adding a space after the word sends "oil" a second time, because the trimmed value is requested again without being compared with the previous one. This is the busiest path on the screen, and most of its work is thrown away.

I want the watcher only to restart a short timer, with the search running when the timer expires. The search box can carry that timer itself through postDelayed and removeCallbacks, so I need no new import. The runnable has to be one field held by the fragment, since removeCallbacks only cancels the instance that was posted. I choose 300 milliseconds as a pause that should outlast the gap between keys in steady typing without feeling slow; it is a judgement, not a measurement. With gaps shorter than that, "o", "oi", "oil" give one request, for "oil". A space added later wakes the timer, the trimmed text equals keyword, and nothing is sent.

The less obvious question is when keyword should change. If the watcher kept storing it immediately and only the request waited, loading more during the pause would ask for a later page of the new word while the list still shows the old one. So I store keyword only when the search actually runs, and loading more keeps following the last search until then. The comment on the load-more listener says it uses the text now in the box, which stops being exact, and the class comment describes a reload per edit; both need rewording.

Pull-to-refresh reads keyword too, and today that always matches the box. To keep this true, the refresh listener should cancel the waiting search and take the trimmed text itself. If the user types "oil" and pulls down within the pause, one list request for "oil" goes out and no second one follows. The timer also brings a lifecycle concern: it could expire after the view is gone, when the bound field or the presenter may no longer be usable. I cancel it in onDestroyView before calling super, because the base class probably releases the bindings there. MainActivity creates the fragment with a plain constructor call, and that is unaffected.

One consequence is deliberate: an edit that leaves the trimmed keyword the same no longer sends the user back to page 1, and no longer repeats a request that failed; pulling to refresh does both. A test should pin down that a quick burst of edits gives a single qryMallList call with the final keyword and page 1, that a trailing space gives none, that a refresh during the pause gives exactly one with the box's text, and that destroying the view during the pause gives none.

@@ -2,8 +2,9 @@
  * Builds the mall home: a header with a category grid above a paged product list filtered by a
  * search keyword. initView creates the product adapter and adds the layout_mall_header header,
  * whose category list initCategoryView wires. initData and pull-to-refresh request the categories
- * and page 1 of products. Each edit in the search box stores the trimmed keyword and reloads page
- * 1. The presenter answers through qryMallCategorySuccess and qryMallListSuccess. Every request
+ * and page 1 of products. After a pause in typing, a changed search text is stored as the trimmed
+ * keyword and page 1 is reloaded.
+ * The presenter answers through qryMallCategorySuccess and qryMallListSuccess. Every request
  * reads the shared keyword and pageNo, so loading more continues the current search.
  */
 package com.welvozo.car98.ui.mall;
@@ -49,6 +50,12 @@
      * Starts empty, so the first load asks for the list with no filter text.
      */
     private String keyword = "";
+    /**
+     * How long typing must pause before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    // Kept as one instance, so a waiting search can be cancelled.
+    private final Runnable searchTask = this::searchChangedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -86,18 +93,36 @@
     @Override
     protected void initListener() {
         refresh.setOnRefreshListener(() -> {
+            // The refresh takes over a waiting search, so the list is requested only once.
+            et_search.removeCallbacks(searchTask);
+            keyword = et_search.getText().toString().trim();
             getPresenter().qryMallCategory();
             getPresenter().qryMallList(keyword, pageNo = 1);
         });
         et_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is trimmed, so " oil " and "oil" search alike. Every change sends a
-                // new page-1 request.
-                keyword = s.toString().trim();
-                getPresenter().qryMallList(keyword, pageNo = 1);
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                et_search.removeCallbacks(searchTask);
+                et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    private void searchChangedKeyword() {
+        // The keyword is trimmed, so " oil " and "oil" search alike and need no second request.
+        String text = et_search.getText().toString().trim();
+        if (text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        getPresenter().qryMallList(keyword, pageNo = 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        et_search.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -116,8 +141,8 @@
             ProductDetailActivity.start(getActivity(), item.getGoods_id());
         });
         productAdapter.setOnLoadMoreListener(() -> {
-            // Each next page is requested with the keyword now in the search box and pageNo
-            // increased first.
+            // Each next page is requested with the last searched keyword and pageNo increased
+            // first.
             getPresenter().qryMallList(keyword, ++pageNo);
         }, recyclerView);
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_mall_header, null);
